Where the app goes next is recorded by storing a screen token in the SharedPrefData file. Today any string is accepted. A mistyped token is saved without complaint, and goto_next later starts nothing, with no hint of where the mistake was made. There is also no shared way to read the recorded screen back or to clear it, so a stale target can outlive the navigation it was meant for.

Wanted: recording a screen accepts only the four known tokens and fails loudly on anything else. The class also offers a validated read of the recorded screen and a way to clear it.

The class is mostly constants, but it has one real piece of behaviour, activity_code. It opens the SharedPrefData preferences, puts the given string under str__next_screen and calls apply. The comment under it says the value should be one of the to__ tokens, and that any other value makes goto_next start nothing. So the contract exists only in prose. Nothing enforces it. A call such as activity_code(src, "to__list"), missing the trailing underscore that to__list carries, stores "to__list" happily. The screen it was meant to open then never appears, and the call that caused this gives no sign of it.

The failure shows up far from its cause. By the time goto_next runs, the bad value is already on disk and the call site is gone from the stack. I want the mistake to surface at the moment it is made. That is the call to activity_code, where the wrong argument is right there in the stack trace.

One option is to have activity_code ignore unknown values or store nothing. That still fails silently, only earlier, so it is no real improvement. Another option is to normalise the input, for example by trimming or lowercasing. But the tokens are exact strings with a trailing underscore, and guessing what a caller meant would hide bugs rather than find them. Throwing IllegalArgumentException is the plain Java way to say the argument is wrong. Every caller that passes one of the to__ fields today keeps working unchanged, because those are exactly the values that pass the check.

The check itself is a small static isKnownScreen that compares against to__favorite, to__list, to__settings and to__detail with equals. That matches how the rest of the class treats stored values: the m__ comment already states that comparisons are exact, case included. I build the list of tokens inside the method rather than as a static array field. The to__ fields are public, static and not final, so an array filled at class initialisation could drift from the fields if one were ever reassigned. Reading the fields on each call costs nothing worth measuring and always agrees with them. A null screen returns false before any comparison, so activity_code(src, null) now throws instead of removing the recorded screen.

The read side is the other half. Only goto_next reads str__next_screen today, and it probably does so directly with getString on SharedPrefData. I add next_screen(Activity), which reads the same key from the same file and returns the value only when isKnownScreen accepts it, and null otherwise. The null covers three cases: nothing was ever recorded, the key was cleared, or an old install left a value behind from before this validation existed. That last case matters. Data already on a device was never checked, so the reader cannot trust it just because the writer is now strict.

I also add clear_next_screen, which removes the key with the same edit-then-apply pattern activity_code uses, and take_next_screen, which reads through next_screen and then clears. The reason is staleness. The recorded target stays in the file until something overwrites it. A later goto_next that runs without a fresh activity_code would reuse the old screen. Having one call that reads and consumes the target lets navigation code state that a recorded screen is meant to be used once. Reads that only look keep using next_screen.

On timing, the existing comment already notes that apply writes to disk later, but that readers in the same process see the new value at once. The same holds for remove followed by apply. So take_next_screen followed right away by next_screen in the same process returns null, which is the behaviour I want. I keep apply rather than commit so the helpers do not block the main thread, consistent with activity_code.

Several comments become false or incomplete and need mending. The comment above str__next_screen says any other value makes goto_next start nothing. That is still true of goto_next, but activity_code now refuses such values outright. I reword it so it says both: activity_code rejects unknown values, next_screen reports them as null, and goto_next is still the place that acts on the token. The activity_code javadoc gains the sentence about the exception. The class comment gains a line saying the class now also holds the helpers that record, read back and clear the next screen. SharedPrefData gets a short javadoc naming the one key it holds and pointing to the helpers, so someone adding a new token knows to extend isKnownScreen as well.

No stored format changes. The file name, the key name and the token strings stay as they are. Anything written by an older build is read the same way, and values that pass the check come back unchanged. The ad settings in SharedPrefName are untouched. They follow a different contract, and mixing them into this change would blur its purpose.

Some examples. Under the present lines, activity_code(src, to__detail) stores "to__detail_", and activity_code(src, "to__Detail_") stores "to__Detail_", which goto_next then ignores. Under the new lines, the first stores "to__detail_" exactly as before, and next_screen(src) returns "to__detail_". The second throws IllegalArgumentException with the message "Unknown next screen: to__Detail_" and writes nothing, so whatever was recorded before stays. If a device already holds "to__Detail_" from an earlier build, next_screen returns null for it, and take_next_screen returns null and removes the key.

Tests should pin down the following. Each of the four tokens is accepted by activity_code and read back unchanged by next_screen. A near miss such as a missing underscore or a case difference, and also null, makes activity_code throw and leaves the previous value in place. next_screen returns null for a missing key and for an unknown stored value. After take_next_screen, a second next_screen returns null. A test should also check that isKnownScreen follows the current field values rather than a snapshot, though in practice nobody reassigns those fields.

@@ -6,6 +6,8 @@
 /**
  * Shared constants: field names, preference file and key names, and the navigation tokens that
  * IronInterstitals.goto_next compares against.
+ * Also holds the helpers that record, read back and clear the next screen, so that only those
+ * tokens are written to SharedPrefData.
  */
 public class AppController {
 
@@ -69,23 +71,64 @@
     public static String m__Iron = "ironsource";
 
 
+    /**
+     * Holds only str__next_screen. Write it through activity_code and read it through next_screen
+     * or take_next_screen, which accept only the tokens known to isKnownScreen.
+     */
     public static String SharedPrefData = "Shared_Pref_Data";
 
 
     /**
      * Records which screen goto_next should open. apply writes to disk later, but readers in the
-     * same process see the new value at once.
+     * same process see the new value at once. Throws IllegalArgumentException for a value that is
+     * not one of the to__ tokens, so a typo fails where it is made and nothing is stored.
      */
     public static void activity_code(Activity src, String screen) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown next screen: " + screen);
+        }
         SharedPreferences  share = src.getSharedPreferences(SharedPrefData,Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putString(str__next_screen, screen);
         editor.apply();
 
     }
+
     /**
-     * The value should be one of the to__ tokens below. Any other value makes goto_next start
-     * nothing.
+     * Returns the screen recorded by activity_code, or null when nothing is recorded or the stored
+     * value is not one of the to__ tokens, for example one left by an older install.
+     */
+    public static String next_screen(Activity src) {
+        SharedPreferences  share = src.getSharedPreferences(SharedPrefData,Activity.MODE_PRIVATE);
+        String screen = share.getString(str__next_screen, null);
+        if (!isKnownScreen(screen)) {
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the recorded screen like next_screen and removes it, so a later goto_next does not
+     * open the same screen again from a stale value.
+     */
+    public static String take_next_screen(Activity src) {
+        String screen = next_screen(src);
+        clear_next_screen(src);
+        return screen;
+    }
+
+    /**
+     * Removes the recorded screen. Readers in the same process see it gone at once.
+     */
+    public static void clear_next_screen(Activity src) {
+        SharedPreferences  share = src.getSharedPreferences(SharedPrefData,Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(str__next_screen);
+        editor.apply();
+    }
+    /**
+     * The value must be one of the to__ tokens below. activity_code rejects any other value and
+     * next_screen reports it as null; goto_next still starts nothing for it.
      */
     public static String str__next_screen = "WhatsNext";
 
@@ -93,6 +136,23 @@
     public static String to__list = "to__list_";
     public static String to__settings = "to__settings_";
     public static String to__detail = "to__detail_";
+
+    /**
+     * True only for one of the to__ tokens, compared with equals like the other stored values.
+     * The tokens are read on each call so the check always matches the current fields.
+     */
+    public static boolean isKnownScreen(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        String[] known = {to__favorite, to__list, to__settings, to__detail};
+        for (String token : known) {
+            if (token.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
